The ultimate camera overrides the player's own camera choice. While the local ultimate is active, pressing the perspective key has no lasting effect, because the view is put back into THIRD_PERSON_BACK on the next tick. During the fade-out, a view the player picks is later replaced by the camera type saved when the ultimate started. Once the player deliberately changes the view during an activation, that choice should stand: the camera should not be forced again or restored over it until the ultimate ends. The next activation should take the camera over as it does today.

onClientTick runs at the END phase of every client tick. While VictoryVisualRenderer.isLocalUltimateActive() is true, it records the current camera type in previousCameraType once per activation. It then sets THIRD_PERSON_BACK whenever the options report anything else. Once the ultimate stops and progress falls to 0.001 or below, restore writes previousCameraType back and clears it. The only inputs are the ultimate flag and the level identity. Nothing ever checks whether the camera type was changed by someone other than this class.

That is the cause of both symptoms. The perspective key is probably handled earlier in the same client tick, before the END event fires. So while the ultimate is active, a key press is undone in the same tick, and the player never gets the view they asked for. During the fade-out the forcing has stopped, so the player's choice does show up for a while. But previousCameraType is still set, and the restore at the end of the fade overwrites that choice.

Here is a concrete case. The player starts in first person, so FIRST_PERSON is recorded and THIRD_PERSON_BACK is forced. The ultimate ends, and after one tick progress is lerp(0.34, 1, 0) = 0.66. The player now presses the key and gets THIRD_PERSON_FRONT. Progress keeps shrinking by a factor of 0.66 per tick: 0.4356, 0.2875, and so on. It reaches the 0.001 snap after about 17 ticks. restore then sets FIRST_PERSON, and the player is yanked out of the view they just picked. With the fix, the tick where the key was pressed sees a camera type other than THIRD_PERSON_BACK while previousCameraType is non-null. That means the player changed it. previousCameraType is dropped, so the later restore has nothing to write, and THIRD_PERSON_FRONT stays.

Detection can rest on an invariant the active branch already sets up. Whenever previousCameraType is non-null at the end of a tick, the same tick also left the camera in THIRD_PERSON_BACK. So on the next tick, a non-null previousCameraType together with any other camera type means the view was changed from outside. The check has to come after the level-change block. restore runs there on a new level and clears previousCameraType, so its own camera write is not mistaken for a player change. For the same reason I read the camera type once, after that block, into a local. Both the detection and the forcing branch use that local, so the getter is called exactly once per tick.

Dropping previousCameraType is enough for the fade-out case, but not during an active ultimate. There the forcing branch would record the player's new view as the type to restore and force THIRD_PERSON_BACK again straight away. So I need a separate static flag that marks a player override for the current activation. While it is set, the forcing branch is skipped entirely. It lives next to previousCameraType, with a comment, and restore clears it along with the other state. That keeps the class comment's claim true that restore resets all state, including on level changes.

I considered a simpler path: compare the camera with THIRD_PERSON_BACK only in the fade-out branch and leave the active branch alone. That would fix the restore but still swallow key presses during the ultimate, which is the more visible half of the problem. I also considered locking the camera and documenting that instead. But the restore logic already tries to return the player's camera, so honouring an explicit choice fits the class better.

The flag has to clear when the ultimate is no longer active, not only at the end of the fade. Otherwise an ultimate that restarts during the fade-out would stay uncontrolled. Clearing it on every inactive tick means the next activation starts fresh. previousCameraType is null at that point, so the new activation records whatever the player is using now and forces THIRD_PERSON_BACK as usual. This matches the task's requirement that each activation still takes the camera over.

There are some edge cases. If the player's original view was already THIRD_PERSON_BACK, detection still works, because it compares against the forced type, not the saved one. Several key presses in one tick that land back on THIRD_PERSON_BACK cannot be told apart from no press, which is harmless: the camera is then what we would have forced anyway. Another mod changing the camera also counts as an override. That is probably the right outcome, since fighting it every tick would flicker. If the player switches back to THIRD_PERSON_BACK after overriding, nothing is forced or restored for the rest of that activation.

The FOV side does not change. onComputeFov still blends previousProgress and progress and adds up to CAMERA_FOV_BOOST, whatever the camera type. The override only concerns who controls the camera, not the widening tied to the ultimate. Beyond the camera handling, the comments need updating. The class comment gains a sentence about the player's choice winning. The previousCameraType comment states the invariant the detection relies on. The comment before the final restore notes that an earlier override has already cleared the saved type.

A test should drive onClientTick with a stubbed ultimate flag and stubbed options, and check four things. First, a camera change during an active ultimate survives the following ticks and is not restored afterwards. Second, a change during the fade-out survives the tick where progress snaps to zero. Third, an untouched activation still ends by restoring the recorded type. Fourth, an activation that starts after an override, even during a fade, forces THIRD_PERSON_BACK again.

@@ -1,8 +1,10 @@
 /*
  * While VictoryVisualRenderer reports the local ultimate as active, this code switches the client
  * camera to THIRD_PERSON_BACK and widens the field of view. When the ultimate ends, it eases the
- * effect back and restores the earlier camera type. onClientTick advances the shared progress
- * value once per tick and remembers which camera type to restore. onComputeFov reads progress and
+ * effect back and restores the earlier camera type. If the player picks a camera type themselves
+ * while the view is forced, that choice wins: the view is not forced again until the ultimate
+ * ends and nothing is restored over it. onClientTick advances the shared progress value once per
+ * tick and remembers which camera type to restore. onComputeFov reads progress and
  * previousProgress every frame to interpolate the FOV boost between ticks. All state is static and
  * is reset by restore, which also runs whenever the level object changes.
  */
@@ -25,9 +27,15 @@
     private static final float EXIT_SPEED = 0.34F;
 
     /**
-     * Null means there is no camera type to restore.
+     * Null means there is no camera type to restore. While non-null, the previous tick left the
+     * camera in THIRD_PERSON_BACK.
      */
     private static CameraType previousCameraType;
+    /**
+     * True once the player has switched away from the forced view during the current activation;
+     * while set, the camera is neither forced nor restored.
+     */
+    private static boolean playerOverride;
     private static ClientLevel lastLevel;
     private static float previousProgress;
     private static float progress;
@@ -53,14 +61,28 @@
         // values.
         previousProgress = progress;
         boolean ultimateActive = VictoryVisualRenderer.isLocalUltimateActive();
+        CameraType currentCameraType = minecraft.f_91066_.m_92176_();
 
-        if (ultimateActive) {
+        // A recorded camera type means this class left the view in THIRD_PERSON_BACK on an earlier
+        // tick. Any other type now was chosen by the player (for example with the perspective
+        // key), so that choice is kept: nothing is restored over it and the view is not forced
+        // again for this activation.
+        if (previousCameraType != null && currentCameraType != CameraType.THIRD_PERSON_BACK) {
+            previousCameraType = null;
+            playerOverride = true;
+        }
+        if (!ultimateActive) {
+            // The next activation forces the view again, even if it starts during the fade.
+            playerOverride = false;
+        }
+
+        if (ultimateActive && !playerOverride) {
             // The camera type is recorded only once per activation; otherwise later ticks would
             // store THIRD_PERSON_BACK itself.
             if (previousCameraType == null) {
-                previousCameraType = minecraft.f_91066_.m_92176_();
+                previousCameraType = currentCameraType;
             }
-            if (minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+            if (currentCameraType != CameraType.THIRD_PERSON_BACK) {
                 minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             }
         }
@@ -77,7 +99,8 @@
         }
 
         // Restores only after the fade has finished; restore clears previousCameraType, so later
-        // idle ticks leave the camera alone.
+        // idle ticks leave the camera alone. If the player already switched the view,
+        // previousCameraType is null here and their choice stays.
         if (!ultimateActive && progress <= 0.001F) {
             restore(minecraft);
         }
@@ -103,6 +126,7 @@
             minecraft.f_91066_.m_92157_(previousCameraType);
         }
         previousCameraType = null;
+        playerOverride = false;
         previousProgress = 0.0F;
         progress = 0.0F;
     }
